Log sampling is all or nothing today: with sampling on, every event has the same fixed chance of about one percent, whatever warnings its image raised. A rare but important warning, such as an oversized file, is therefore dropped as readily as an event with no warning at all.

Let callers change the base rate, set a higher rate for chosen warnings, and ask for a sampling decision for a given set of warning flags. Callers need to be able to name those flags. Out-of-range rates should be clamped. Existing calls and the one percent default must behave as they do now.

The sampling decision sits entirely in shouldReport. It returns true when the public static field sampling is false, and otherwise draws random.nextInt(1000) and compares the result with a literal 10. Ten of the thousand possible values pass, so about one percent of events are reported. The method takes no argument, so it cannot know anything about the event it is deciding on, and the literal leaves a caller no way to move the rate.

That leaves two settings in practice: one percent of everything, or everything. The awkward part is that this class also produces the information that would make a better decision possible. computeWarningFlags returns an int in which each kind of warning has its own bit, from FLAG_LARGE_SIZE at 1 up to FLAG_SMALL_SIZE at 8. An image that raises FLAG_LARGE_FILE is what a monitor exists to find, yet its event has the same 990 in 1000 chance of being dropped as an event whose flags are 0.

A concrete draw shows it. Suppose the flags are 2, meaning only the large-file bit, and the random draw is 150. At present 150 < 10 is false and the event is lost, and nothing the caller passes can alter that. If the large-file warning has been given a rate of 200 per thousand, the same draw gives 150 < 200, which is true, and the event is reported. An event with flags 0 and the same draw is still compared with 10 and is still skipped.

The smallest remedy would be to turn the literal into one settable number. I don't think that is enough. Raising a single rate far enough to catch rare warnings raises the volume of ordinary events by the same factor, and those events are probably the bulk of the traffic. The rate has to depend on the flags, so I want a base rate plus one rate per warning, and an overload of shouldReport that accepts the flags.

When an event carries several warnings, some rule must combine their rates. I take the highest of the base rate and the rates of the bits that are set. Treating each warning as an independent draw would yield a combined probability that nobody configured and that is awkward to explain when reading the logs. With the maximum, flags of 5 (large size plus large dimension), with rates of 50 and 300, sample at 300 per thousand. A warning can therefore only lift an event above the base rate and never push it below, which suits the purpose.

The per-warning rates start at zero. Under the maximum rule zero means the warning adds nothing, so until someone configures a rate, the overload gives the base rate for any flags. The base rate itself starts at 10. The existing no-argument method delegates with flags of 0, so it keeps its signature, still makes one draw from the same range of 1000, and still compares it with 10 by default. The short-circuit on sampling stays first, so switching sampling off still returns true without drawing a number, whatever the rates are.

I keep the unit as events per thousand, because the present draw already works that way and the default of 10 carries over unchanged. A percentage would be more familiar but would make anything finer than one percent impossible. A floating-point fraction would need a different random call for no real benefit. I give the upper end of the scale a public name so that a caller can ask for every event of one kind without writing 1000 by hand.

Callers must be able to say which warnings they mean, and the four flag constants are private. Making them public exposes names for values that computeWarningFlags already hands out, and the values do not move. The rate setter takes a mask in the same form as that result, so one call can cover several warnings. Bits beyond the four known ones match nothing in the loop and are ignored, as they are when sampling, so a stray bit neither throws nor changes a rate.

For rates outside the scale I clamp and do not throw. The numbers probably arrive from some kind of app configuration, and a monitoring helper should not bring down its host over a bad one. A negative rate becomes 0 and anything above the maximum becomes 1000. At 0 nothing passes, because no draw is below zero; at 1000 everything passes, because the largest draw is 999. With the base rate at 0 and one warning at 1000, only events carrying that warning are logged, which is a useful setup in its own right.

Rates may be set on one thread and read on another, since a class that hands tasks to an executor is likely to be called from more than one. I make the base rate volatile and hold the warning rates in an AtomicIntegerArray indexed by bit position, so each reader sees the latest value for each entry. A mask covering several warnings is written entry by entry, so a reader might briefly see one updated and the next not. For sampling that does not matter, and a lock would cost more than it gives.

I considered adding the rates to updateConfig. Its parameter list is already long, and extending it would break every existing caller or call for yet another long overload, so separate setters are the compatible choice. I also leave alwaysReport alone: shouldReport does not consult it today, and whoever reads it elsewhere should see no difference. Callers that want the new behaviour still have to pass their flags to the overload, and whether they have computed them by the time they sample remains to be checked.

A test should avoid judging probabilities by counting and use the ends of the scale, where the outcome is certain. With the base at 0, flags 0 must always give false; with FLAG_LARGE_FILE at 1000, flags of 2 and of 3 must always give true, while flags of 1 give false. Setting -5 should act as 0 and 5000 as 1000. With sampling off and every rate at 0, both forms must return true. Because the rates are static, each test has to put them back to 10 and 0 afterwards.

@@ -2,8 +2,9 @@
  * Decides which quality warnings a downloaded image deserves and runs the resulting log tasks in
  * the background. computeWarningFlags compares the image's stored size and file size with the view
  * size under a PicMonitorConfig, falling back to a shared default. updateConfig rebuilds that
- * default, and shouldReport samples which events get logged. Tasks passed to execute run one at a
- * time on a single worker thread.
+ * default. shouldReport samples which events get logged, at a base rate that single warnings can
+ * raise; setSampleRate and setWarningSampleRate change these rates. Tasks passed to execute run
+ * one at a time on a single worker thread.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -15,11 +16,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PicMonitorHelper {
 
     public static boolean alwaysReport = false;
     public static boolean sampling = true;
+
+    /**
+     * Sampling rates count events per thousand: 0 reports none and SAMPLE_RATE_MAX reports all.
+     */
+    public static final int SAMPLE_RATE_MAX = 1000;
+    private static final int DEFAULT_SAMPLE_RATE = 10;
 
     /**
      * One worker thread with a queue of 128; when the queue is full, the oldest waiting task is
@@ -32,12 +40,22 @@
     private static PicMonitorConfig defaultConfig;
 
     /**
-     * Bits OR-ed into the result, so large size plus large dimension gives 1 | 4 = 5.
+     * Bits OR-ed into the result of computeWarningFlags, so large size plus large dimension gives
+     * 1 | 4 = 5. The same bits select warnings in setWarningSampleRate and shouldReport.
      */
-    private static final int FLAG_LARGE_SIZE = 1 << 0;
-    private static final int FLAG_LARGE_FILE = 1 << 1;
-    private static final int FLAG_LARGE_DIMENSION = 1 << 2;
-    private static final int FLAG_SMALL_SIZE = 1 << 3;
+    public static final int FLAG_LARGE_SIZE = 1 << 0;
+    public static final int FLAG_LARGE_FILE = 1 << 1;
+    public static final int FLAG_LARGE_DIMENSION = 1 << 2;
+    public static final int FLAG_SMALL_SIZE = 1 << 3;
+    private static final int WARNING_FLAG_COUNT = 4;
+
+    private static volatile int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * One rate per warning, indexed by the bit position of its flag. The initial zero leaves the
+     * base rate in force.
+     */
+    private static final AtomicIntegerArray warningSampleRates = new AtomicIntegerArray(WARNING_FLAG_COUNT);
 
     public static int computeWarningFlags(int width, int height, DownloadContent downloadContent, PicMonitorConfig config) {
         int warningFlags = 0;
@@ -91,6 +109,31 @@
         executor.execute(task);
     }
 
+    /**
+     * Sets the base rate, in events per thousand, used while sampling is on. A rate outside 0 to
+     * SAMPLE_RATE_MAX is moved to the nearer end.
+     */
+    public static void setSampleRate(int rate) {
+        sampleRate = clampSampleRate(rate);
+    }
+
+    /**
+     * Sets the rate of every warning whose bit is set in warningFlags, clamped like the base rate.
+     * Other warnings keep their rates and unknown bits are ignored. A rate below the base rate has
+     * no effect.
+     */
+    public static void setWarningSampleRate(int warningFlags, int rate) {
+        int clampedRate = clampSampleRate(rate);
+        for (int i = 0; i < WARNING_FLAG_COUNT; i++) {
+            if ((warningFlags & (1 << i)) != 0)
+                warningSampleRates.set(i, clampedRate);
+        }
+    }
+
+    private static int clampSampleRate(int rate) {
+        return Math.max(0, Math.min(SAMPLE_RATE_MAX, rate));
+    }
+
     public static void updateConfig(boolean enabled,
                                     int sizeLimit,
                                     boolean checkFileSize,
@@ -107,12 +150,29 @@
     }
 
     /**
-     * nextInt(1000) falls below 10 for 10 of its 1000 values, about one percent; with sampling
-     * off, every call returns true.
+     * Samples at the base rate. By default the draw falls below 10 for 10 of its 1000 values,
+     * about one percent; with sampling off, every call returns true.
      */
     public static boolean shouldReport() {
+        return shouldReport(0);
+    }
+
+    /**
+     * Samples an event with the given warnings, as returned by computeWarningFlags, at the highest
+     * of the base rate and the rates of those warnings; with sampling off, every call returns true.
+     */
+    public static boolean shouldReport(int warningFlags) {
         // 默认发送1%的日志
-        return !sampling || random.nextInt(1000) < 10;
+        return !sampling || random.nextInt(SAMPLE_RATE_MAX) < getEffectiveSampleRate(warningFlags);
+    }
+
+    private static int getEffectiveSampleRate(int warningFlags) {
+        int rate = sampleRate;
+        for (int i = 0; i < WARNING_FLAG_COUNT; i++) {
+            if ((warningFlags & (1 << i)) != 0)
+                rate = Math.max(rate, warningSampleRates.get(i));
+        }
+        return rate;
     }
 
     /**
